When the system destroys the registration code screen and builds it again, for example on rotation or after reclaiming memory, the screen forgets where the user was. A resent code's uuid is lost, so sign-in goes out with the first request's uuid next to the newer code. The resend link is also locked for another full 60 seconds, however long the user has already waited.

A rebuilt screen should carry on from the same point: latest uuid, only the remaining wait (or an unlocked link), and a next button that matches the characters entered. A fresh screen still locks resend for 60 seconds.

This screen holds two pieces of state that change after it opens: the uuid of the latest code request and the countdown that locks the resend link. Both live only in fields of the activity. The header comment says that a successful resend stores the new uuid and restarts the 60-second countdown, and neither value is written anywhere that outlives the instance. When the system destroys the activity and creates it again, both go back to their starting point.

The uuid is the more serious of the two. The field comment says it is replaced by each successful resend so that phoneSignIn sends the one from the latest code request. A new instance probably fills the field from the CommonForm it was opened with, and that form knows only the first request. The user then types the code from the newest message and it travels with the oldest uuid. I expect the server to reject that pair, though that has to be checked against the server.

The countdown is wrong in a milder way. initListener ends with an unconditional countTimer call, and countTimer builds a timer of 60 * 1000 milliseconds. Nothing records when the lock began, so every new instance starts from the top. Someone who waits 50 seconds and then rotates the phone waits another 60.

Take a concrete case on the clock that counts milliseconds since boot. A resend succeeds at 500000 and the activity is rebuilt at 537000. Under the present lines the new instance starts a fresh 60000 ms countdown, the link unlocks at about 597000, and the uuid is the first one again. Under the new lines the saved unlock time is 560000, so 23000 ms remain, the link shows 23 followed by the txt_re_send_after text, and uuid holds the value from the resend.

A second case is a rebuild at 565000, after the lock has already run out. Today the link is locked again until about 625000 although the user had served the whole wait. With the new lines the remainder is minus 5000, startResendLock sees a value that is not positive, and the link goes straight to its unlocked text, colour and click ability without any timer being created.

The saved instance state is the right home for this. The values belong to one visit to one screen, they are small, and the platform hands them back exactly when an instance is rebuilt and not when the screen is opened anew. The class already has a preference store in baseSPManager, but a preference would outlive the visit and could feed an old uuid into a later registration, so I would then need rules for clearing it. Retaining the whole activity through a manifest setting would cover rotation but not the loss of the process.

I store the moment at which the link unlocks, not the seconds left. Seconds left would freeze while the screen is gone, so a process that is dead for five minutes would come back with the same wait it had before. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Its one weakness is that it starts again after a reboot. A saved reading should not normally survive that, but I cap the remainder at RESEND_LOCK_MILLIS, so a stale reading can never lock the link for longer than a normal wait.

Restoring in onRestoreInstanceState avoids touching how the base class runs initView and initListener. The platform calls it after creation, so the full countdown that initListener starts is already set up and is then replaced. That makes it essential that replacing a countdown cancels the old one. Otherwise two timers would write to the same link and the longer one would lock it again after the shorter had opened it.

The present countTimer does not do that. It builds the timer once and calls start on the same instance each time, which also ties the length to 60 seconds for good. A CountDownTimer cannot change its duration, so resuming with 23 seconds needs a new object anyway. I therefore cancel and rebuild on every start, and countTimer stays public with its present meaning, a full lock from now. Only the restore path passes a shorter length.

The looks of the locked and unlocked link are needed in more places than the two timer callbacks, so they become two small methods. The locked look is applied before the timer starts as well as on each tick. With less than a second left, some platform versions may skip the first tick, and the rebuilt link would stay clickable in that gap. The visible effect on a fresh screen is that the link shows 60 immediately instead of at the first tick. The seconds are still the milliseconds divided by 1000, so 59000 still reads 59.

The next button is the third thing that can disagree with the screen. initListener makes it unclickable, and only codeChange opens it. If the code view gets its characters back during the restore without reporting a change, the user sees six characters and a dead button. Whether VerificationCodeView restores its content, and whether it reports that, still has to be checked, so I do not rely on either. After the super call I read getResult and apply the same rule as codeChange: fewer than six characters closes the button, six or more opens it. Sharing one method keeps the two from drifting apart, and it treats a null result as too short.

Saving writes both values every time, even when the uuid is null. On restore an empty uuid means there is nothing to carry on from, so the method leaves what the new instance has set up. I do not save the phone number, because no resend changes it and it should come back with the form. A resend whose answer arrives while the activity is being replaced is still lost; that needs the request to outlive the activity and is a separate matter.

Cleanup in onDestroy keeps its effect. It cancels the timer and clears the field, now through the method that startResendLock also uses. The comment there says that clearing the field makes the next countTimer call build a new timer; that reason no longer holds, since every start builds one, so the comment has to go along with the old lines. Callers are unaffected: RegisterActivity opens this screen through goToForResult with its registerParams and the request code 4097, and nothing in that contract changes.

A test should resend to obtain a second uuid, recreate the activity and check that sign-in uses that second value. It should advance the clock by 37 seconds before recreating and expect 23 on an unclickable link, then go past 60 seconds and expect a clickable one straight after the rebuild. A saved unlock time far in the future should give 60 and no more. Finally, a first launch without saved state should still lock for the full 60 seconds, and six characters in the code view after a rebuild should leave the next button clickable.

@@ -3,13 +3,17 @@
  * number split by spaces, and enables the next button once six code characters are entered. Next
  * calls phoneSignIn with the number, the code and the current uuid. Resend calls sendCode; on
  * success it stores the new uuid and restarts the 60-second countdown that locks the resend link.
+ * The latest uuid and the end of that countdown are kept in the saved instance state, so a screen
+ * that the system destroys and builds again carries on from the same point.
  * After sign-in it sets the current user, posts an EventBus event, saves a preference and opens
  * CompleteDataActivity, and a 4097 result from there is passed back to RegisterActivity.
  */
 package com.obnolia.chain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +38,26 @@
  */
 public class RegisterMsgCodeCheckActivity extends BaseActivity implements View.OnClickListener, IRegisterMsgCodeCheckView {
 
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved instance state key for the uuid of the latest code request.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    /**
+     * Saved instance state key for the time at which the resend link unlocks.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
     private RegisterMsgCodeCheckPresenter registerMsgCodeCheckPresenter;
     private CommonForm phoneNumberParam;
     private String phoneNum;
     /**
      * Replaced by each successful resend, so phoneSignIn sends the uuid from the latest code
-     * request.
+     * request. It is also kept in the saved instance state, because the form passed to this screen
+     * only holds the uuid of the first request.
      */
     private String uuid;
     private BaseSPManager baseSPManager;
@@ -111,16 +129,12 @@
         inputCodeView.setOnChangeListener(new VerificationCodeView.OnCodeChangeListener() {
             @Override
             public void codeChange(String content) {
-                // Six or more characters enable the next button; fewer disable it again.
-                if (content.length() < 6) {
-                    closeNextBtn();
-                } else {
-                    openNextBtn();
-                }
+                updateNextBtn(content);
             }
         });
         // Starts the countdown as soon as the listeners are set, so the resend link is locked for
-        // the first 60 seconds.
+        // the first 60 seconds. When the screen is built again from saved state,
+        // onRestoreInstanceState replaces this countdown with what is left of the earlier one.
         countTimer();
     }
 
@@ -128,6 +142,15 @@
         tv_next_step_btn.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
         tv_next_step_btn.setTextColor(getResColor(R.color.color_default_login_btn));
         tv_next_step_btn.setClickable(false);
+    }
+
+    private void updateNextBtn(String code) {
+        // Six or more characters enable the next button; fewer disable it again.
+        if (code == null || code.length() < 6) {
+            closeNextBtn();
+        } else {
+            openNextBtn();
+        }
     }
 
     private void openNextBtn(){
@@ -151,33 +174,64 @@
     }
 
     private CountDownTimer timer;
-
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks. That clock runs on
+     * while the screen is gone, so the time spent away counts towards the wait.
+     */
+    private long resendUnlockAt;
+
+    /**
+     * Locks the resend link for the full 60 seconds from now.
+     */
     public void countTimer() {
-        // The timer is built once and kept in the field; each later call starts that same instance
-        // again.
-        if (BaseUtils.isEmptyObj(timer)) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the whole seconds left; with 59000 ms remaining it shows "59" followed
-                    // by the txt_re_send_after text, and the link stays unclickable until
-                    // onFinish.
-                    tv_re_send_code.setText((millisUntilFinished / 1000) + getString(R.string.txt_re_send_after));
-                    tv_re_send_code.setClickable(false);
-                    tv_re_send_code.setTextColor(0xff8c929a);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the resend text, click ability and blue colour are
-                    // restored.
-                    tv_re_send_code.setText(R.string.txt_re_send);
-                    tv_re_send_code.setClickable(true);
-                    tv_re_send_code.setTextColor(0xff0976f5);
-                }
-            };
-        }
+        startResendLock(RESEND_LOCK_MILLIS);
+    }
+
+    private void startResendLock(long millisLeft) {
+        // A CountDownTimer has a fixed length, so each start cancels the old timer and builds a
+        // new one; two running timers would overwrite each other's text.
+        stopTimer();
+        resendUnlockAt = SystemClock.elapsedRealtime() + millisLeft;
+        if (millisLeft <= 0) {
+            showResendUnlocked();
+            return;
+        }
+        // Locks the link at once instead of waiting for the first tick.
+        showResendLocked(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendUnlocked();
+            }
+        };
         timer.start();
+    }
+
+    private void showResendLocked(long millisLeft) {
+        // Shows the whole seconds left; with 59000 ms remaining it shows "59" followed by the
+        // txt_re_send_after text, and the link stays unclickable until the countdown ends.
+        tv_re_send_code.setText((millisLeft / 1000) + getString(R.string.txt_re_send_after));
+        tv_re_send_code.setClickable(false);
+        tv_re_send_code.setTextColor(0xff8c929a);
+    }
+
+    private void showResendUnlocked() {
+        // Restores the resend text, click ability and blue colour.
+        tv_re_send_code.setText(R.string.txt_re_send);
+        tv_re_send_code.setClickable(true);
+        tv_re_send_code.setTextColor(0xff0976f5);
+    }
+
+    private void stopTimer() {
+        if (!BaseUtils.isEmptyObj(timer)) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -214,6 +268,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        // Without a saved uuid there is no earlier state to carry on from.
+        if (BaseUtils.isEmptyStr(savedUuid)) {
+            return;
+        }
+        uuid = savedUuid;
+        // The remainder is capped at one full lock, since elapsedRealtime starts again after a
+        // reboot and an old value could otherwise lie far ahead.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        startResendLock(Math.min(millisLeft, RESEND_LOCK_MILLIS));
+        // The code view may hold its characters again without having reported a change.
+        updateNextBtn(inputCodeView.getResult());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same chain as RegisterActivity: a 4097 result is passed to its own caller, which then
@@ -226,12 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from changing views after the activity is destroyed, and
-        // clearing the field means the next countTimer call builds a new timer.
-        if (!BaseUtils.isEmptyObj(timer)) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops onTick from changing views after the activity is destroyed.
+        stopTimer();
         super.onDestroy();
     }
 }
